One sale page can be listed under several promotion groups, but its in-basket state is not kept the same across the tabs. Adding it marks only the tapped entry. Removing it resets entries only up to the first match in the selected tab, so later tabs still show it as added. Shoppers therefore see contradictory states for one product.

Every entry of a sale page should change together when it is added, removed or confirmed by a cart refresh. Entries should also appear as added whenever the lists refresh while the basket holds that sale page. If a tab's list has changed length when its rows are updated, redraw the whole tab.

The state at stake is the isFetchSku flag on PromotionSalePageItem. The BasketSkuEvent and ShoppingCartRefreshEvent handlers set it to true, and onBasketSalePageRemoved sets it back to false. Each tab gets its items from salePageStore.getSalePageListItems with its own tag. The removal code looks for the same salePageId in one group after another, which tells me that a sale page can sit in several groups as separate items, each with its own flag.

Both handlers that set the flag touch a single object. The BasketSkuEvent handler writes wrapper.isFetchSku, and the cart handler writes basketWrapper?.isFetchSku. The cart handler then calls refreshAllSalePageLists, but that function only copies the store's items into the fragments. An item for the same sale page in another group keeps its false flag, so redrawing its tab cannot correct it.

Removal fails in a different way. The loop resets each match it meets, but when the group's tag equals presenter.selectedTagId it records the index and leaves the loop labelled groups. Any group after the selected one is never scanned. A second match inside the selected group is skipped as well. The refresh at the end then draws those untouched flags again.

Take two groups with tags "a" and "b", where sale page 501 is at index 2 under "a" and at index 5 under "b", both flagged, and "a" is selected. When 501 leaves the basket, the present loop resets index 2, sets selectedIndex to 2 and stops. Index 5 under "b" stays true, so that tab still presents 501 as added. If "b" is selected instead, both items are reset, so the result depends on which tab the shopper is looking at.

With the new lines, markSalePageInAllGroups(501, false) visits both groups whichever one is selected. It resets index 2 under "a" and index 5 under "b", and it returns a map of "a" to [2] and "b" to [5]. The removal path ignores that map, because refreshAllSalePageLists follows and refills and notifies every tab anyway. For the same reason I no longer need the separate updateSalePageList call for the selected row.

Adding 501 from tab "a" shows the opposite fault. Today the handler sets the flag on the tapped wrapper, and the item at index 5 under "b" remains false. Under the new lines the same map comes back with both flags true, and the handler passes each entry to updateSalePageRows. Row 2 of "a" and row 5 of "b" are then both notified. I use targeted row updates here because an add affects only a few rows and a full redraw of every tab is unnecessary.

I match by salePageId instead of by object. Besides reaching the other groups, this covers the case where the store has replaced its items since the tap, for example after a reload. The wrapper would then be an object that no list holds, and setting its flag alone would change nothing on screen. I still set the flag on the wrapper itself, since other code may read it from there.

There is one more way for the tabs to disagree. A group's page may arrive after the sale page is already in the basket, and its fresh item may carry a false flag. The presenter calls refreshAllSalePageLists, so that function is a natural place to bring the items into line. Before refilling the tabs, markBasketSalePages sets the flag on every item whose id is in basketLayout.basketMap. Removal already relies on the same map, with the same kind of key.

I considered deriving the flag entirely from basketMap, so that it would be true exactly when the map contains the id. That is shorter, but it would also clear flags. The cart handler sets the flag without consulting the basket, and a derived value could undo that immediately in the refresh that follows. So the refresh only ever sets flags to true, and clearing stays in onBasketSalePageRemoved, behind its existing check that the id is gone from the map.

The smallest repair would be to delete the break, but that fixes removal only. The loop would also keep a selectedIndex that serves no purpose once the full refresh runs. One function that sets the flag in every group gives add, cart refresh and removal the same definition of which items belong to a sale page, so the three cannot drift apart again.

Updating tabs other than the tapped one raises a question about list length. The present updateSalePageList replaces the fragment's whole list and then notifies a single position. If the store has gained items since the last copy, the adapter is never told about the extra rows, and a RecyclerView can fail on that kind of mismatch. updateSalePageRows therefore compares the size before and after the refill. Equal sizes give one notifyItemChanged per row, and different sizes give notifyDataSetChanged. updateSalePageList keeps its signature and goes through the same path.

Timing matters for the cart handler. Its event may arrive while the fragment still holds a basketWrapper from an earlier view but no tabs have been built yet. The presenter's group list is probably not ready at that moment. markSalePageInAllGroups returns an empty map when the adapter has no fragments, so it does not read the groups that early. In that situation refreshAllSalePageLists records its exception and stops, as it does today, and markBasketSalePages sits in the other branch.

The scan no longer casts the store's result to ArrayList. It now reaches groups that the old loop often skipped, and I do not want it to depend on which list class the store returns for a tag with no items. Iterating the result directly and testing each element with is PromotionSalePageItem is enough, and it leaves the PromotionItem import without a use. The cost is a linear pass over the loaded items, which is small next to redrawing the tabs.

A test should list one sale page in two groups and check both flags after a BasketSkuEvent, after a ShoppingCartRefreshEvent and after a removal, with each of the two tabs selected in turn. It should check that a removal changes no flag while basketMap still contains the id. It should also put an unflagged item into the store for a sale page in the basket and expect the flag after refreshAllSalePageLists. Finally, updateSalePageList should notify one row for an unchanged length and the whole adapter after the store has grown.

@@ -3,6 +3,8 @@
  * a basket of sale pages added from those lists, and prompt and error dialogs. The presenter built
  * in onCreateView holds the loaded data in its salePageStore, along with the selected tag and
  * category. This fragment copies that data into each tab fragment's list and notifies its adapter.
+ * Several groups can list the same sale page as separate items, so a change to its isFetchSku flag
+ * is carried to every item with that sale page id.
  * Loading starts in onResume and further pages come through loadSalePages. Adding to the basket is
  * split between an SKU request from the list listener and a later BasketSkuEvent that reads
  * basketWrapper. The refresh timer and EventBus registration run between onStart and onStop, and
@@ -73,7 +75,6 @@
 import promotion.detail.SalePageListPageHandler as SalePageListCallback
 import promotion.detail.SalePageWrapperHandler as SalePageSkuCallback
 import promotion.PromotionInfoItem
-import promotion.PromotionItem
 import promotion.PromotionSalePageItem
 import promotionflow.PromotionGroupLoader
 import promotionres.ColorRes
@@ -265,19 +266,88 @@
 
     /**
      * Replaces the list of the first tab fragment whose mTagId matches with the store's items for
-     * that tag and notifies only the row at position; the notify waits until the fragment's view
-     * exists, and nothing happens when no tab has the tag.
+     * that tag and notifies the row at position, or the whole list when its length has changed; the
+     * notify waits until the fragment's view exists, and nothing happens when no tab has the tag.
      */
     fun updateSalePageList(position: Int, targetWrapperTag: String) {
-        mViewPagerAdapter.fragments.find { fragment: PromoteSalePageListFragment ->
-            fragment.mTagId == targetWrapperTag
-        }.also { fragment ->
-            if (fragment != null) {
-                val salePageListItems = mPresenter.salePageStore.getSalePageListItems(targetWrapperTag)
-                fragment.salePageList.clear()
-                fragment.salePageList.addAll(salePageListItems)
-                if (fragment.isViewCreated) {
-                    fragment.adapter.notifyItemChanged(position)
+        updateSalePageRows(listOf(position), targetWrapperTag)
+    }
+
+    /**
+     * Does the work of updateSalePageList for any number of rows of one tab.
+     */
+    private fun updateSalePageRows(positions: List<Int>, targetTagId: String) {
+        val fragment = mViewPagerAdapter.fragments.find { tabFragment: PromoteSalePageListFragment ->
+            tabFragment.mTagId == targetTagId
+        } ?: return
+        val previousSize = fragment.salePageList.size
+        refillSalePageList(fragment)
+        if (fragment.isViewCreated) {
+            if (fragment.salePageList.size == previousSize) {
+                positions.forEach { position -> fragment.adapter.notifyItemChanged(position) }
+            } else {
+                // Row notifications alone would leave the adapter with a wrong item count.
+                fragment.adapter.notifyDataSetChanged()
+            }
+        }
+    }
+
+    /**
+     * Replaces the fragment's list with the store's items for its tag, without notifying.
+     */
+    private fun refillSalePageList(fragment: PromoteSalePageListFragment) {
+        val salePageListItems = mPresenter.salePageStore.getSalePageListItems(fragment.mTagId)
+        fragment.salePageList.clear()
+        fragment.salePageList.addAll(salePageListItems)
+    }
+
+    /**
+     * Calls action with the row and item of each sale page that the store holds for the tag; other
+     * kinds of rows are skipped but still counted in the row index.
+     */
+    private fun forEachSalePageItem(tagId: String, action: (Int, PromotionSalePageItem) -> Unit) {
+        mPresenter.salePageStore.getSalePageListItems(tagId).forEachIndexed { index, item ->
+            if (item is PromotionSalePageItem) {
+                action(index, item)
+            }
+        }
+    }
+
+    /**
+     * Sets isFetchSku on every item of the sale page in all promotion groups and returns the rows
+     * where it was found, keyed by tag. Notifying the tabs is left to the caller.
+     */
+    private fun markSalePageInAllGroups(salePageId: Long, isFetchSku: Boolean): Map<String, List<Int>> {
+        // Without tab fragments the groups are not set up yet, so there is nothing to mark.
+        if (mViewPagerAdapter.fragments.size == 0) {
+            return emptyMap()
+        }
+        val rowsByTag = LinkedHashMap<String, List<Int>>()
+        for (group in mPresenter.promotionEngineGroupList) {
+            val rows = ArrayList<Int>()
+            forEachSalePageItem(group.tagId) { index, item ->
+                if (item.salePage.salePageId == salePageId) {
+                    item.isFetchSku = isFetchSku
+                    rows.add(index)
+                }
+            }
+            if (rows.isNotEmpty()) {
+                rowsByTag[group.tagId] = rows
+            }
+        }
+        return rowsByTag
+    }
+
+    /**
+     * Marks the items of all sale pages in the basket, including items loaded after the add. It
+     * never clears a mark; onBasketSalePageRemoved does that.
+     */
+    private fun markBasketSalePages() {
+        val basketMap = basketLayout.basketMap
+        for (group in mPresenter.promotionEngineGroupList) {
+            forEachSalePageItem(group.tagId) { _, item ->
+                if (basketMap.contains(item.salePage.salePageId)) {
+                    item.isFetchSku = true
                 }
             }
         }
@@ -292,10 +362,9 @@
             CrashlyticsLogger.getInstance().recordException2(
                     Exception("logPromotionDetailV3NoViewPagerFragmentException: no Fragment when init api calls are done"))
         } else {
+            markBasketSalePages()
             mViewPagerAdapter.fragments.forEach { fragment: PromoteSalePageListFragment ->
-                val salePageListItems = mPresenter.salePageStore.getSalePageListItems(fragment.mTagId)
-                fragment.salePageList.clear()
-                fragment.salePageList.addAll(salePageListItems)
+                refillSalePageList(fragment)
                 // Lists are always refilled, but the adapter is notified only when the fragment's
                 // view exists.
                 if (fragment.isViewCreated) {
@@ -474,9 +543,12 @@
     }
 
     fun onEventMainThread(event: ShoppingCartRefreshEvent) {
-        // Marks the last added sale page as fetched and refreshes every tab from the store after a
-        // cart change.
-        basketWrapper?.isFetchSku = true
+        // Marks the last added sale page as fetched in every group that lists it and refreshes
+        // every tab from the store after a cart change.
+        basketWrapper?.let { wrapper ->
+            wrapper.isFetchSku = true
+            markSalePageInAllGroups(wrapper.salePage.salePageId, true)
+        }
         refreshAllSalePageLists()
     }
 
@@ -541,29 +613,8 @@
     fun onBasketSalePageRemoved(removeSaleId: Long) {
         // Only a sale page no longer in basketMap is reset; the final refresh runs either way.
         if (!basketLayout.basketMap.contains(removeSaleId)) {
-            val presenter = mPresenter
-            // Reset the fetch flag of the removed sale page and find its position in the selected tab.
-            var selectedIndex = -1
-            // Every match in groups scanned before the selected one has isFetchSku reset; in the
-            // selected group the first match stops the whole scan. Example: groups A then B with B
-            // selected; a match at A index 2 is reset, a match at B index 5 is reset and recorded,
-            // and updateSalePageList(5, tag) follows.
-            groups@ for (group in presenter.promotionEngineGroupList) {
-                val salePageListItems = presenter.salePageStore.getSalePageListItems(group.tagId) as ArrayList<PromotionItem<*>>
-                for (index in 0 until salePageListItems.size) {
-                    val item = salePageListItems[index]
-                    if (item is PromotionSalePageItem && item.salePage.salePageId == removeSaleId) {
-                        item.isFetchSku = false
-                        if (presenter.selectedTagId == group.tagId) {
-                            selectedIndex = index
-                            break@groups
-                        }
-                    }
-                }
-            }
-            if (selectedIndex != -1) {
-                updateSalePageList(selectedIndex, mPresenter.selectedTagId)
-            }
+            // The returned rows are not needed, as the refresh below redraws every tab.
+            markSalePageInAllGroups(removeSaleId, false)
         }
         refreshAllSalePageLists()
     }
@@ -573,6 +624,11 @@
         val wrapper = basketWrapper
         if (wrapper != null) {
             wrapper.isFetchSku = true
+            // Other tabs can list the same sale page as separate items; mark those as well and
+            // refresh only the rows concerned.
+            markSalePageInAllGroups(wrapper.salePage.salePageId, true).forEach { (tagId, rows) ->
+                updateSalePageRows(rows, tagId)
+            }
             hideProgress()
             // Adds the chosen SKU, quantity, name, price and title under currentTagId; the
             // listener reports a reached selling-quantity limit as a long toast.
